The version codes this class reports come from the deprecated int `PackageInfo.versionCode`. An app that sets `versionCodeMajor` gets the wrong value: only the low 32 bits are reported, so two builds that differ only in their major part look identical to the install reporting. On Android 9 and above the platform exposes the full 64-bit version code, and that is what should be reported. Older releases should keep today's values. The three code getters also repeat the same fallback logic three times. They should share one rule, so the long-code handling cannot drift between them.

Today each of the three long getters, `getVersionCode`, `getUpdateVersionCode` and `getAppVersionCode`, follows the same shape. It checks its stored field against `0L`. If the field is zero it fetches `packageInfoCache.get()`, and if that is non-null it returns `pi.versionCode`. Otherwise it returns the stored field. The comment above `getVersionCode` already says what happens to the value: the int `PackageInfo.versionCode` is widened to long. The widening is lossless for the int, but the int itself is only part of the app's version code.

Since API 28, Android splits the version code into `versionCodeMajor` and `versionCode`. `PackageInfo.getLongVersionCode()` returns the combined value, with the major in the upper 32 bits. The plain `versionCode` field holds only the lower half. An app that ships with `versionCodeMajor` 1 and `versionCode` 42 therefore reports 42 from all three getters today, exactly like an app with major 0 and code 42. Because the `getVersionCode` value goes out as `version_code` in the install payload, the server cannot tell those builds apart. That is the real gap I want to close.

The fix belongs in this class, because its whole job is deciding where the version codes come from. I will add one static helper that reads the full code from a `PackageInfo`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `pi.getLongVersionCode()`, and below that it falls back to `pi.versionCode`. The deprecated field access needs `@SuppressWarnings("deprecation")`, and the only new import is `android.os.Build`. `getLongVersionCode` and the `P` constant both need a compile SDK of 28 or higher. The project probably already builds against a newer SDK, but that still has to be checked before this lands.

The three getters currently duplicate the fallback rule word for word. Patching `pi.versionCode` in three places would work, but it leaves three copies of the same decision to keep in sync. I would rather add a second private helper, `resolveVersionCode(long stored)`, and have each getter become a one-line call with its own stored field. The helper keeps today's semantics exactly. It returns `stored` when it is non-zero. Otherwise it asks the cache, returns `stored` (so 0) when the lookup yields null, and only then returns `versionCodeOf(pi)`. Every branch of the old getters maps to a branch of the helper, so the refactor itself changes nothing. The only behavioural change is the source of the fallback value.

I considered reading `versionCodeMajor` another way, for example through a reflective call on older devices. That is pointless: before API 28 the platform has no major part, so the int field is the whole version code there. A plain SDK check is correct and cheap.

`getVersionName` and `getChannel` are untouched. Version names have no long/int split, and the channel comes straight from its stored field. The `packageInfoCache` singleton also stays as it is. The helper only consumes the `PackageInfo` it returns, so the lazy lookup and its error logging behave as before.

I make `versionCodeOf` package-private and static rather than private. It depends only on its argument, and another class in `app.install` already reaches into `versionInfo.packageInfoCache.get()` for its own purposes. If that code also reads `pi.versionCode`, it probably should switch to this helper so every reported code agrees. That is outside this class, though, and still has to be checked. A package-private static also lets a test call it directly with a hand-built `PackageInfo`.

To make the values concrete, take an app with `versionCodeMajor` 0 and `versionCode` 32, which is what the existing test sets up. Before and after the change, `getVersionCode`, `getUpdateVersionCode` and `getAppVersionCode` each return 32, because `getLongVersionCode()` with a zero major equals the int. The existing assertions of 32 keep passing on any API level. Now take `versionCodeMajor` 1 and `versionCode` 42 on API 28 or later. Today every code getter returns 42. After the change each returns 4294967338, which is 1 shifted left by 32 plus 42. On an API 27 device with `versionCode` 42 the result is 42 both before and after.

Edge cases: a failed package lookup still gives 0 from every code getter, since the helper returns the stored zero when `pi` is null. A non-zero stored value still wins outright, and the cache is not even consulted, which matches the old early exit. A negative `versionCode` cannot come from a normal manifest, and the long path handles it the same way the platform does anyway.

Comments need to follow the code. The header comment describes how the getters fall back, and it should now say that codes read from `PackageInfo` include `versionCodeMajor` on API 28 and above. The Chinese rule list in the class Javadoc gains a third point saying the same thing. The Javadoc on `getVersionCode` currently promises that the int is widened, which would become false on newer devices. I rewrite it to describe both paths and add the major example. The two new helpers get short comments stating their contracts.

For tests, the existing case already pins the zero-major path through all three getters. I would add a direct test of `versionCodeOf` with a `PackageInfo` whose major is non-zero, run at SDK 28 or above, expecting the combined long. A second run at SDK 27 should expect the plain int. A case where the package lookup fails should keep pinning 0 for the three code getters, so the refactor into one helper cannot quietly change the null path.

Nothing that callers compile against changes. The getters keep their names, return types and public visibility, `packageInfoCache` stays a public final field, and the constructor is untouched. What callers receive changes only on API 28+ devices for apps that set a non-zero `versionCodeMajor`. That difference is exactly what the task asks for.

@@ -4,12 +4,14 @@
  * from the config and sets every stored value to its "unset" default: null name, empty channel and
  * zero codes. Each getter checks its stored value, and on zero or empty asks packageInfoCache,
  * which looks up PackageInfo for the current package. If that lookup fails, the getter returns the
- * stored value, so 0 or null.
+ * stored value, so 0 or null. Version codes read from PackageInfo include versionCodeMajor on API
+ * 28 and above; older releases only have the int versionCode.
  */
 package app.install;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import ms.bz.bd.c.Singleton;
@@ -18,6 +20,7 @@
  * 确认app version codes
  * 1. versionCodeOverride非空，则使用versionCodeOverride
  * 2. 否则使用PackageInfo上报versionCode
+ * 3. API 28及以上读取getLongVersionCode，包含versionCodeMajor
  */
 public final class AppVersionInfo {
     public final String versionName;
@@ -55,29 +58,18 @@
     };
 
     /**
-     * Zero means no override; the int PackageInfo.versionCode is widened to long. Example:
-     * override 0 and versionCode 42 gives 42; a failed lookup gives 0.
+     * Zero means no override. Otherwise the code comes from PackageInfo: on API 28 and above it is
+     * getLongVersionCode(), which carries versionCodeMajor in the upper 32 bits; below that the
+     * int versionCode is widened to long. Example: override 0 and versionCode 42 with no major
+     * gives 42; versionCodeMajor 1 and versionCode 42 gives 4294967338 on API 28 and above; a
+     * failed lookup gives 0.
      */
     public long getVersionCode() {
-        if (this.versionCodeOverride == 0L) {
-            PackageInfo pi = this.packageInfoCache.get();
-            if (pi != null) {
-                return pi.versionCode;
-            }
-        }
-
-        return this.versionCodeOverride;
+        return resolveVersionCode(this.versionCodeOverride);
     }
 
     public long getUpdateVersionCode() {
-        if (this.updateVersionCode == 0L) {
-            PackageInfo pi = this.packageInfoCache.get();
-            if (pi != null) {
-                return pi.versionCode;
-            }
-        }
-
-        return this.updateVersionCode;
+        return resolveVersionCode(this.updateVersionCode);
     }
 
     /**
@@ -95,14 +87,34 @@
     }
 
     public long getAppVersionCode() {
-        if (this.appVersionCode == 0L) {
-            PackageInfo pi = this.packageInfoCache.get();
-            if (pi != null) {
-                return pi.versionCode;
-            }
+        return resolveVersionCode(this.appVersionCode);
+    }
+
+    /**
+     * Returns stored when it is non-zero, otherwise the full version code read from PackageInfo,
+     * or stored (so 0) if the lookup failed.
+     */
+    private long resolveVersionCode(long stored) {
+        if (stored != 0L) {
+            return stored;
         }
+        PackageInfo pi = this.packageInfoCache.get();
+        if (pi == null) {
+            return stored;
+        }
+        return versionCodeOf(pi);
+    }
 
-        return this.appVersionCode;
+    /**
+     * Reads the full version code of pi. On API 28 and above this includes versionCodeMajor; on
+     * older releases only the int versionCode exists and is widened to long.
+     */
+    @SuppressWarnings("deprecation")
+    static long versionCodeOf(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     public String getChannel() {
